The pending-report store can queue reports about dynamics, comments and replies, but nothing can get them back out. Whatever uploads the queue has to parse the JSON files itself and delete or rewrite them by hand. A clear-all approach would also lose any report queued while an upload is in flight. Each screen creates its own store, so two reports filed at once can also overwrite each other.

The store should let callers read each pending queue, oldest first. After a successful upload, it should drop exactly the entries that were sent and keep anything queued since. All changes to a queue file should be safe against one another.

Today the store has one public verb per report kind: reportReply, reportDynamicComment and reportDynamic. Each builds a model and hands it to a private append method. That method reads the kind's file, parses the "list" array back into models with fastjson, adds the new model at the end and calls the matching save method. The save method rebuilds the whole JSON object from the list and writes it over the file. The store is meant to hold reports until they can be uploaded, but it has no way to read a queue back or shrink it, so the second half of its job is missing.

The parsing logic that any reader would need already exists, but it is fused into each append method. The list is built, filled from the file and then immediately extended and saved. The smallest honest way to expose it is to split each append in two. A private load method keeps the existing body: it creates the list, reads the file, walks the array and returns the list. The append method becomes a short wrapper that loads, adds the new report and saves. This keeps the parse path byte-for-byte the same for existing callers, and it gives the new read and remove operations the same parser, so there is no second, slightly different copy of it.

I considered folding the three load methods into one generic helper taking a path and a class. It would remove more duplication, but it would rewrite every read path at once. It also collapses three typed save methods that the file deliberately keeps per kind. Splitting in place keeps each kind on its own ReportPaths file, as the class header describes, and keeps the change reviewable.

For draining the queue, a plain clear would be wrong. An uploader reads the queue, sends it over the network and only then comes back to clean up. In the meantime any screen may call reportDynamic or reportDynamicComment and append a new entry. Wiping the file at that point would throw away a report the user just filed and that was never sent. Instead, each kind gets a remove method taking a count, and it drops only that many entries from the front of the queue. Because every append goes to the end and the load methods keep file order, the first entries are exactly the ones the uploader read earlier.

Take a concrete case. The dynamic queue holds reports A and B, and the uploader calls getPendingDynamicReports and gets [A, B]. While the upload runs, the user reports another dynamic and the file becomes [A, B, C]. The upload succeeds and the uploader calls removeDynamicReports(2). The store loads [A, B, C], keeps the sublist from index 2 on and writes back a list holding only C. A clear would have written an empty list and lost C. Under the current lines this flow cannot be written through the store at all.

Counts at the edges need a defined meaning. A count of zero or less does nothing and returns before touching the file, so a no-op call never rewrites anything. A count at or above the current size leaves an empty queue rather than throwing. Calling removeDynamicReports(5) on [C] therefore writes an empty "list". A small static helper, dropFirst, handles the slicing for all three kinds. It copies the sublist into a new ArrayList so the saved list does not hold a view of the loaded one.

The second gap is concurrency, and the new remove operation makes it matter more. Each append is a full read-modify-write of one file. Several screens each construct their own store: ReplyFragment, TopicPageActivity and DreamGroupFragment all do so. An instance-level lock would therefore protect nothing. Two stores could read the same old file, each add one report and write, and the second write would silently discard the first report. Worse, an append racing a removal could bring back entries that were already uploaded. I add one private static final lock object. The three append methods, the three getters and the three removers do their load and save inside it. The report methods themselves need no change, since they only build the model and call append.

The getters also take the lock. Without it, a read in the middle of another writer's rewrite could see a partly written file, which parses as nothing and yields an empty list. Under the lock a getter always sees a complete file. The lock only covers this process, which is enough, since these are private local queue files.

The comments inside the load bodies need mending, because they were written for appends. The note on a parse failure said the file is then rewritten holding only the new report. That stays true for an append, but a removal in that state now writes an empty queue, and the comment should say both. The note that the new report always ends up last now lives in a method that appends nothing, so I reword it to say order is kept oldest first. The "same read, parse and append flow as appendCommentReport" notes on the other two kinds now sit on load methods and point at loadCommentReports instead.

The stored format does not change. Appends still write {"list": [...]} through the same save methods, built from each model's toString. Files already on devices keep loading exactly as before. Whatever currently reads these files outside the store, if anything does, still sees the same shape.

For callers the visible additions are the three getters and three removers, one pair per kind, all on the existing class. The reportReply, reportDynamicComment and reportDynamic signatures and their behaviour are untouched, including the long id on reportDynamic. The callers that call them today compile and behave as before, except that simultaneous reports from different screens no longer clobber each other.

There is one behaviour worth stating plainly. If a queue file is unreadable as JSON, a getter returns an empty list and does not touch the file. A positive remove call on such a file writes an empty, valid queue, which discards the unreadable content. That matches what an append already does in the same situation, since it rewrites the file with just the new report.

A test should pin down a few things. After three reportDynamic calls, getPendingDynamicReports returns three entries in call order. removeDynamicReports(2) on that queue leaves only the third. A report appended between the getter and the remover survives the removal. removeDynamicReports(0) leaves the file untouched. A count larger than the queue empties it without an exception. The same should hold for comment and reply queues, to catch a kind wired to the wrong file. A concurrent test with two store instances appending from two threads should end with every report present.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PendingReportStore {
+	/**
+	 * Shared by all instances: several screens each create their own store but write the same
+	 * files, so every read-modify-write of a queue file runs under this lock.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	
 	private Context context;
 	
 	public PendingReportStore(Context context){
@@ -34,15 +40,24 @@
 	}
 	
 	private void appendCommentReport(DynamicCommentReport cr){
+		synchronized (FILE_LOCK) {
+			List<DynamicCommentReport> list = loadCommentReports();
+			list.add(cr);
+			saveCommentReports(list);
+		}
+	}
+	
+	private List<DynamicCommentReport> loadCommentReports(){
 		List<DynamicCommentReport> list = new ArrayList<DynamicCommentReport>();
 		// If the content does not parse as a JSON object, the JSONException is caught. The list
-		// then starts empty, and the file is rewritten holding only the new report.
+		// then comes back empty, so an append rewrites the file holding only the new report and a
+		// removal leaves an empty queue.
 		String content = FileUtils.readFile(ReportPaths.commentReportFile);
 		try {
 			JSONObject o = new JSONObject(content);
 			JSONArray arr = o.optJSONArray("list");
 			// Each stored element is turned back into text and parsed into the model with
-			// fastjson. Order is kept, so the new report always ends up last.
+			// fastjson. Order is kept, oldest first, so an appended report always ends up last.
 			if(arr != null && arr.length() > 0){
 				for(int i = 0; i<arr.length(); i++){
 					DynamicCommentReport sr = JSON.parseObject(arr.optJSONObject(i).toString(), DynamicCommentReport.class);
@@ -52,14 +67,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		list.add(cr);
-		saveCommentReports(list);
+		return list;
 	}
 	
 	private void appendDynamicReport(DynamicReport dr){
+		synchronized (FILE_LOCK) {
+			List<DynamicReport> list = loadDynamicReports();
+			list.add(dr);
+			saveDynamicReports(list);
+		}
+	}
+	
+	private List<DynamicReport> loadDynamicReports(){
 		List<DynamicReport> list = new ArrayList<DynamicReport>();
-		// Same read, parse and append flow as appendCommentReport, but against the dynamic-report
-		// file.
+		// Same read and parse flow as loadCommentReports, but against the dynamic-report file.
 		String content = FileUtils.readFile(ReportPaths.dreamGroupReportFile);
 		try {
 			JSONObject o = new JSONObject(content);
@@ -73,14 +94,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		list.add(dr);
-		saveDynamicReports(list);
+		return list;
 	}
 	
 	private void appendReplyReport(ReplyReport rr){
+		synchronized (FILE_LOCK) {
+			List<ReplyReport> list = loadReplyReports();
+			list.add(rr);
+			saveReplyReports(list);
+		}
+	}
+	
+	private List<ReplyReport> loadReplyReports(){
 		List<ReplyReport> list = new ArrayList<ReplyReport>();
-		// Same read, parse and append flow as appendCommentReport, but against the reply-report
-		// file.
+		// Same read and parse flow as loadCommentReports, but against the reply-report file.
 		String content = FileUtils.readFile(ReportPaths.replyReportFile);
 		try {
 			JSONObject o = new JSONObject(content);
@@ -94,8 +121,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		list.add(rr);
-		saveReplyReports(list);
+		return list;
 	}
 	
 	private void saveDynamicReports(List<DynamicReport> list){
@@ -187,4 +213,65 @@
 		dr.setUserId(u.getUserID());
 		this.appendDynamicReport(dr);
 	}
+	
+	/** Returns the dynamic reports still waiting for upload, oldest first. */
+	public List<DynamicReport> getPendingDynamicReports(){
+		synchronized (FILE_LOCK) {
+			return loadDynamicReports();
+		}
+	}
+	
+	/** Returns the comment reports still waiting for upload, oldest first. */
+	public List<DynamicCommentReport> getPendingCommentReports(){
+		synchronized (FILE_LOCK) {
+			return loadCommentReports();
+		}
+	}
+	
+	/** Returns the reply reports still waiting for upload, oldest first. */
+	public List<ReplyReport> getPendingReplyReports(){
+		synchronized (FILE_LOCK) {
+			return loadReplyReports();
+		}
+	}
+	
+	/**
+	 * Drops the first count dynamic reports, meant to be called once that many entries from
+	 * getPendingDynamicReports have been uploaded. Reports queued in the meantime are kept.
+	 */
+	public void removeDynamicReports(int count){
+		if(count <= 0){
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			saveDynamicReports(dropFirst(loadDynamicReports(), count));
+		}
+	}
+	
+	/** Same as removeDynamicReports, applied to the comment-report queue. */
+	public void removeCommentReports(int count){
+		if(count <= 0){
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			saveCommentReports(dropFirst(loadCommentReports(), count));
+		}
+	}
+	
+	/** Same as removeDynamicReports, applied to the reply-report queue. */
+	public void removeReplyReports(int count){
+		if(count <= 0){
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			saveReplyReports(dropFirst(loadReplyReports(), count));
+		}
+	}
+	
+	private static <T> List<T> dropFirst(List<T> list, int count){
+		if(count >= list.size()){
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list.subList(count, list.size()));
+	}
 }
